The category list adapter's logging does not help anyone find out why a row looks wrong. Every row bind writes an info line under a tag that names a different class, and that line prints a bitmap object rather than which item it belongs to. The real problems make no sound at all: a default logo that fails to decode, an insert dropped because the adapter has no backing list, and a video item whose type leaves the duration label showing the previous row's text. The adapter should report these under its own tag. Routine per-row detail should be off unless debug logging is enabled.

Today the adapter has exactly one log call. It sits in getLogo and is an unconditional Log.i under the tag "CategoryListLoader", printing "image is : " followed by the item's ContentCategoryLogo. That field is a Bitmap, so the line shows either "null" or an object identity string. It never shows which item or row it concerns. Because getLogo runs from getView for every bound row, each scroll floods the log at info level. The tag also does not match this class, so filtering for the adapter finds nothing.

Meanwhile the adapter fails quietly in a few spots. In Init, the two default logos come from BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode. If that happens, getLogo hands null to setImageBitmap for every item whose logo has not loaded yet, and those rows show an empty image with no trace of the cause. In add(int, ContentCategoryItem), a null m_Collections makes the insert a silent no-op, so the caller believes an item went into the list when it did not. In setItemInfo, the video branch sets the duration label only for ContentType 8 and 11. Any other type leaves lblMediaDuration holding whatever the recycled row showed before, which is exactly the stale-row effect the getView comment says it avoids. The audio branch likewise skips setting the text when DetailCount is 0.

I want one tag owned by this class, "CategoryListAdapter", kept as a private constant. It is 19 characters, under the platform's tag length limit. Genuine anomalies go out as warnings unconditionally: an undecodable default logo, a dropped insert, an unhandled video content type. They are rare, and someone chasing a visual bug needs them without reconfiguring anything. Per-row chatter becomes debug output guarded by Log.isLoggable(TAG, Log.DEBUG). That covers which logo a row got, each successful insert, and an audio item with no parts. The check also avoids building strings on every getView while the tag is not enabled. The platform default threshold for isLoggable is INFO, so these lines stay silent until a developer raises the tag's level through a system property.

One alternative would be to keep the existing Log.i and just improve its text. I don't think that is right. Whether a row shows the default or the downloaded logo is routine state that changes as OnCategoryLogoDownloaded in the fragment triggers redraws. It is not information the release log should carry on every bind. Another alternative is to fix the stale duration text directly by clearing the label for unhandled types. That changes what users see, and this work is about diagnostics. The warning makes the stale text visible in the log first, so the display behaviour can be settled separately.

To say which item a message is about, I add a small private describeItem helper. It returns "category <ID>" or "content <ID>" depending on isCategory, or "null item" for a null reference. add() receives its item from outside and could be given null, and describeItem must not throw when logging about it. Elsewhere in the adapter the items come from m_Collections and are used unguarded already, so the helper adds no new failure. I use the item's ID because getItemId already treats that as the stable identity of a row, so log lines line up with how the list view tracks rows.

In Init I also emit one debug line with the adapter's configuration. It includes m_bLoadVOD, m_bHasImage, the chosen logo size in dp, the display density and the initial list size. Rows sized oddly on some device are then easy to explain. The size arithmetic is already described in getView's comment: a 60 dp logo at density 2.0 gives 120 px. The list size is guarded for a null list, matching the null check getCount makes.

Two examples show the difference. Take a video content item with ID 42 and ContentType 9, bound into a row that previously showed a type 8 item with duration "01:20". Today the log gets "image is : null" at info level, because the logo has not loaded. The row shows "01:20" and nothing records why. With the new lines, nothing appears at info for the logo. A warning reads "Unhandled video content type 9 for content 42, duration label keeps its previous text". With debug enabled, a line also notes "Logo for content 42: default, not loaded yet". Second, calling add(3, item) on an adapter built with a null list currently does nothing at all. Now it warns that the item was dropped at position 3.

Nothing a caller relies on changes. The constructor signature that CategoryFragment uses stays the same. So do getCount, getItemId and hasStableIds, the returned bitmaps, label text and visibility. The only observable difference is in logcat: the old info line under "CategoryListLoader" disappears, and messages now come under the new tag.

For a test, I would pin down behaviour rather than log text. Binding an unhandled video content type must still leave the duration label's text untouched. add() with a null backing list must not throw. getLogo for an item whose logo is null must still return the shared default for its kind. A shadowed or mocked Log could additionally confirm that exactly one warning is written for the unhandled type. It could also confirm that no debug line is written when the tag is not loggable.

@@ -35,6 +35,11 @@
 	private static final int LARGE_CATEGORY_DEFAILT_SIZE = 80;
 	private static final int SMALL_CATEGORY_DEFAILT_SIZE = 60;
 	private static final int CONTENT_DEFAILT_SIZE = 114;
+	/**
+	 * Log tag of this adapter. Anomalies are logged as warnings; per-row details are written only
+	 * when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "CategoryListAdapter";
 	private List<ContentCategoryItem> m_Collections;
 	private Bitmap                    m_DefaultCategoryLogo, m_DefaultContentLogo;
 	private BitmapFactory.Options     m_BitmapOPT;
@@ -69,6 +74,13 @@
 				(m_bLoadVOD)? R.drawable.video_category : R.drawable.audio_category, m_BitmapOPT);
 		m_DefaultContentLogo   = BitmapFactory.decodeResource(context.getResources(),
 				(m_bLoadVOD)? R.drawable.vod : R.drawable.aod, m_BitmapOPT);
+		// decodeResource returns null instead of throwing, which would leave rows without a logo.
+		if(m_DefaultCategoryLogo == null)
+			Log.w(TAG, "Default category logo could not be decoded (VOD: " + m_bLoadVOD
+					+ "), category rows without a loaded logo stay empty");
+		if(m_DefaultContentLogo == null)
+			Log.w(TAG, "Default content logo could not be decoded (VOD: " + m_bLoadVOD
+					+ "), content rows without a loaded logo stay empty");
 		
 		m_tfFont                = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
 		m_sCategoryItems        = context.getString(R.string.items);
@@ -86,6 +98,10 @@
 		else
 			m_iDefaultLogoSize = LARGE_CATEGORY_DEFAILT_SIZE;
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created: VOD=" + m_bLoadVOD + ", hasImage=" + m_bHasImage
+					+ ", logo size " + m_iDefaultLogoSize + " dp, density " + m_Display.density
+					+ ", items " + ((Collections != null)? Collections.size() : 0));
 	}
 
 
@@ -97,6 +113,11 @@
 	public void add(int iPosition, ContentCategoryItem Category) {
 		if (m_Collections != null) {
 			m_Collections.add(iPosition, Category);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Added " + describeItem(Category) + " at position " + iPosition
+						+ ", list size " + m_Collections.size());
+		}else{
+			Log.w(TAG, "No backing list, dropped " + describeItem(Category) + " at position " + iPosition);
 		}
 	}
 
@@ -183,9 +204,23 @@
 
 
 
+	/**
+	 * Short description of an item for log messages, using the same ID that getItemId reports.
+	 */
+	private String describeItem(ContentCategoryItem contentCategory) {
+		if(contentCategory == null)
+			return "null item";
+		return ((contentCategory.isCategory)? "category " : "content ") + contentCategory.ID;
+	}
+
+
+
 	private Bitmap getLogo(ContentCategoryItem contentCategory) {
 		
-		Log.i("CategoryListLoader", "image is : " + contentCategory.ContentCategoryLogo);
+		// getLogo runs for every bound row, so this detail is written only with debug logging on.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Logo for " + describeItem(contentCategory) + ": "
+					+ ((contentCategory.ContentCategoryLogo == null)? "default, not loaded yet" : "loaded"));
 		
 		// Until the loader fills in ContentCategoryLogo, the shared default for the item's kind is
 		// shown; OnCategoryLogoDownloaded in the fragment triggers the redraw that swaps it in.
@@ -222,10 +257,16 @@
 					holder.lblMediaDuration.setText(contentCategory.Duration);
 				else if(contentCategory.ContentType == 11)
 					holder.lblMediaDuration.setText(contentCategory.DetailCount + " " + m_sSerialParts);
+				else
+					Log.w(TAG, "Unhandled video content type " + contentCategory.ContentType + " for "
+							+ describeItem(contentCategory) + ", duration label keeps its previous text");
 			}else{
 				// For audio content the part count is shown only when it is nonzero.
 				if(contentCategory.DetailCount != 0)
 					holder.lblMediaDuration.setText(contentCategory.DetailCount + " " + m_sSerialParts);
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "No parts for " + describeItem(contentCategory)
+							+ ", duration label keeps its previous text");
 			}
 			
 		}
